Lookup by method name only accepts the slash form "…DialerCallInfoLookupService/GetCallInfo". The methods' own descriptors use the dotted form "…DialerCallInfoLookupService.GetCallInfo", so passing a method's descriptor back in finds nothing. Lookup should accept both forms.

Today `findMethod` checks only `METHOD_PREFIX`, which is the service name followed by a slash. If the string does not start with that prefix it returns null at once. Otherwise it strips the prefix and looks the remainder up in `methodsByName`. The class also has a second naming convention: `SERVICE_NAME` holds the same service path ending in a dot. Each `CallInfoMethod` builds its descriptor by concatenating `SERVICE_NAME` with the bare method name. A caller holding one of those dotted descriptors gets nothing back from the service that defines the method, which is an awkward asymmetry.

I want `findMethod` to strip either prefix and then use the same map lookup. I will put the prefix handling in a small private static helper. It returns the bare name, or null when neither prefix matches. That keeps `findMethod` a single lookup path and keeps the existing ternary over `containsKey`/`get`. I prefer this to adding a second map keyed by full dotted names. Two maps would duplicate every registration in the constructor and could drift from the eight `methods.put` calls.

The two prefixes cannot both match, because one ends in "/" and the other in ".". I check the slash form first, so its behaviour is exactly as before. A string matching neither prefix still yields null. A null argument still fails on `startsWith`, as it does now. Nothing else in the class needs to change. `SERVICE_NAME` is already a public `ConstantString` whose `value` can be read the same way as `METHOD_PREFIX.value`. A test should pin down four cases: the slash form still resolves, the dotted form now resolves to the same instance, an unknown method under either prefix gives null, and a foreign service prefix gives null.

Two examples. "google.internal.dialer.v1.DialerCallInfoLookupService/GetCallInfo" returns `getCallInfo` both before and after. "google.internal.dialer.v1.DialerCallInfoLookupService.GetCallInfo" returns null today and will return `getCallInfo`.

@@ -53,6 +53,18 @@
         ImmutableMap.builderWithExpectedSize(4).build(true);
     }
 
+    private static String stripServicePrefix(final String s) {
+        final String slashPrefix = CallInfoLookupService.METHOD_PREFIX.value;
+        if (s.startsWith(slashPrefix)) {
+            return s.substring(slashPrefix.length());
+        }
+        final String dotPrefix = CallInfoLookupService.SERVICE_NAME.value;
+        if (s.startsWith(dotPrefix)) {
+            return s.substring(dotPrefix.length());
+        }
+        return null;
+    }
+
     @Override
     public final ConstantString getHost() {
         return HOST_NAME;
@@ -60,13 +72,12 @@
 
     @Override
     public final ServiceMethod findMethod(String s) {
-        final String a = CallInfoLookupService.METHOD_PREFIX.value;
-        if (!s.startsWith(a)) {
+        final String name = stripServicePrefix(s);
+        if (name == null) {
             return null;
         }
-        s = s.substring(a.length());
         final ImmutableMap methodsByName = this.methodsByName;
-        return (ServiceMethod)(methodsByName.containsKey(s) ? methodsByName.get(s) : null);
+        return (ServiceMethod)(methodsByName.containsKey(name) ? methodsByName.get(name) : null);
     }
 
     static {
